The colour helpers behave inconsistently with colour strings. The resting touch tints go through Color.parseColor, so they accept "#AARRGGBB" and colour names. The darker, brighter and plain hex conversions read fixed character positions and only work for "#RRGGBB". An eight-digit string silently gives the wrong colour, and anything shorter throws.

The single-colour TextView touch tint inherits this. Its resting tint is right, but its pressed tint can be a different hue altogether.

Every colour string that parseColor accepts should work the same way in all of these helpers. Alpha should be kept. The three hex touch tints should share one behaviour.

Today convertHexToRGB, convertHexToRGBDarkerByPercent and convertHexToRGBBrighterByPercent all work the same way. Each skips the first character and parses substrings 1–3, 3–5 and 5–7 as base-16 pairs. Each then builds the result with Color.rgb, which is always fully opaque.

The touch-tint methods use Color.parseColor for their colour strings. That accepts "#AARRGGBB" and some names as well as "#RRGGBB". Two parts of the same class therefore disagree about what a valid colour string is.

The disagreement is worst in the single-colour applyColorToTextViewViaHEXFormat. Its resting tint comes from Color.parseColor(strMainColor). Its pressed tint comes from convertHexToRGBDarkerByPercent(strMainColor, 0.05f), which reads fixed positions.

Take "#FF6496C8". The resting tint is opaque (100, 150, 200). The pressed tint reads "FF", "64" and "96", so it comes from (255, 100, 150) and becomes (242, 95, 142) after darkening. The button flashes pink when pressed. No exception occurs, so the try/catch around it never notices.

A colour name is worse. "red" gets "ed" as a red channel and then throws StringIndexOutOfBoundsException on the green substring. That is caught and logged on every ACTION_DOWN.

The fix I want is for all three conversions to parse with Color.parseColor and then work on the channels with Color.red, Color.green, Color.blue and Color.alpha.

For "#RRGGBB" input the result is identical, because parseColor gives alpha 255 and Color.argb with alpha 255 equals Color.rgb. The one known fixed-string caller passes "#1d3997" with 0.10f. Today that gives 29→26, 57→51 and 151→135, opaque. After the change it gives exactly the same values, because the float arithmetic and the truncating cast stay the same.

For "#80336699", convertHexToRGB today returns opaque (128, 51, 102), which is wrong. After the change it returns parseColor's value, alpha 128 with (51, 102, 153).

The darken and brighten arithmetic moves into private int-based helpers. These keep the same clamping: below 0 for darker and above 255 for brighter. The alpha passes through untouched, since scaling a transparency by a "darker" factor would not mean anything.

Once those int helpers exist, the touch tints can be rewritten properly. The three hex variants each carry about fifty lines of almost identical anonymous OnTouchListener code. That code re-parses a colour string on every down, up and cancel event, each parse in its own try/catch.

The only real differences between the three are small. One tints the ImageView's drawable and the others tint the TextView background. The single-colour variant derives its pressed colour instead of parsing a second string.

I plan to parse both colours once, when the method is called. A helper will return null for a null or empty string without printing anything. For a string that parseColor rejects, it will print the stack trace and return null.

Those two nullable Integers then go to one private static listener class. It records the view and whether to tint the background. It reads the drawable from the view at each tint, as today, so a drawable set later is still the one that gets tinted. It applies a colour only when both the drawable and the colour are non-null.

ACTION_DOWN applies the pressed colour. ACTION_UP and ACTION_CANCEL restore the resting colour. onTouch still returns false, so clicks still fire.

The method applies the resting tint immediately through the same listener, then installs it. That keeps the original order: tint first, then setOnTouchListener.

For the single-colour variant, the pressed colour is darkenColor(mainColor, 0.05f) when mainColor parsed. Otherwise it is null, and then neither tint is applied. That matches today's result for null or empty strings, where both paths ended up doing nothing. For "#6496C8" the pressed tint stays (95, 142, 190).

I considered folding applyColorToImageViewViaResourceIdentifier into the same listener and decided against it. Its colours are resource ids, not strings. Resources.getColor is called lazily on each event and can throw NotFoundException at that moment.

Resolving those ids at install time would move that exception to a different point. Keeping the original timing would need a more elaborate listener. That variant is not part of the colour-string problem, so it stays as it is.

Some edge cases need checking. A null view is still a no-op, because the null check stays outside the new code. A view with no drawable or background at install time gets no resting tint but still gets the listener, which checks again on each event, exactly as the TextView comment promises. parseColor(null) throws NullPointerException in the public conversions, just as hex.substring did.

What callers can notice is limited. Invalid non-empty strings passed to the three public conversions now throw IllegalArgumentException, where ones that were too short threw StringIndexOutOfBoundsException. NumberFormatException was already a subclass of IllegalArgumentException, so code catching that broader type is unaffected.

Eight-digit strings now keep their alpha and read the channels from the correct positions. Colour names now work in the conversions.

For the touch tints, a bad colour string is logged once when the method runs, instead of again on every touch event that tries to apply it. The filters applied are the same as before for every input that worked before.

I need to correct some comments. The conversion doc comments must drop "#RRGGBB only" and the StringIndexOutOfBoundsException remark. The single-colour TextView comment must stop saying the darker conversion needs fixed positions and throws in the listener. The class header should say colour-string conversion rather than hex.

Tests should pin down several things. "#1d3997" darkened by 0.10f must still equal the old value. "#C86432" by 0.05f must give (190, 95, 47). "#80336699" must keep alpha 128 through all three conversions. Brightening (200, 0, 0) by 0.5 must clamp to (255, 0, 0).

On the touch side, the single-colour TextView variant with "#FF6496C8" must tint to (95, 142, 190) on ACTION_DOWN and back on ACTION_UP and ACTION_CANCEL. onTouch must return false. A listener built with an unparsable secondary colour must leave the filter unchanged on ACTION_DOWN.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for Android UI work: hex colour conversion, dp/px conversion, screen size and
+ * Static helpers for Android UI work: colour-string conversion, dp/px conversion, screen size and
  * density lookup, resource-id lookup by name (plain, or with a language suffix taken from
  * SharedPreferencesHelper), tinting of image drawables and text-view backgrounds, and view
  * teardown. The tint methods that take two colours or two colour resources set a resting tint at
@@ -103,45 +103,78 @@
      *         {@link TextView#setTextColor(int)}
      */
     public static int convertHexToRGB(String hex) {
-        // Expects "#RRGGBB": the first character is skipped and each two-character pair is read in
-        // base 16, so "#336699" gives red 51, green 102, blue 153. A shorter string throws
-        // StringIndexOutOfBoundsException and a non-hex pair throws NumberFormatException;
-        // Color.rgb always yields a fully opaque colour.
-        return Color.rgb(Integer.valueOf(hex.substring(1, 3), 16), Integer.valueOf(hex.substring(3, 5), 16),
-                Integer.valueOf(hex.substring(5, 7), 16));
+        // Accepts every form Color.parseColor does: "#RRGGBB", "#AARRGGBB" and the colour names the
+        // platform knows. "#336699" still gives red 51, green 102, blue 153, fully opaque, while
+        // "#80336699" keeps its alpha of 128. Anything else throws IllegalArgumentException.
+        return Color.parseColor(hex);
     }
 
     /**
      * Lowers each channel by the fraction percent of itself and truncates, so 0.05 turns "#C86432"
      * (200, 100, 50) into (190, 95, 47). A channel that would fall below zero, as when percent
-     * exceeds 1, is clamped to 0. Uses the same #RRGGBB layout as convertHexToRGB.
+     * exceeds 1, is clamped to 0. Accepts the same colour strings as convertHexToRGB, and the alpha
+     * of an "#AARRGGBB" string is kept unchanged.
      */
     public static int convertHexToRGBDarkerByPercent(String hex, float percent) {
-        int red = Integer.valueOf(hex.substring(1, 3), 16);
-        int green = Integer.valueOf(hex.substring(3, 5), 16);
-        int blue = Integer.valueOf(hex.substring(5, 7), 16);
+        return darkenColor(Color.parseColor(hex), percent);
+    }
+
+
+    /**
+     * Raises each channel by the fraction percent of itself and clamps at 255. With 0.5, a red of
+     * 200 becomes 300 and is cut to 255, while a channel of 0 stays 0 because the increase is
+     * proportional. Accepts the same colour strings as convertHexToRGB and keeps the alpha.
+     */
+    public static int convertHexToRGBBrighterByPercent(String hex, float percent) {
+        return brightenColor(Color.parseColor(hex), percent);
+    }
+
+    /**
+     * Int form of the darker conversion, for colours that are already parsed. The alpha channel is
+     * passed through untouched.
+     */
+    private static int darkenColor(int color, float percent) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
         red = (int) (red - (red * percent));
         green = (int) (green - (green * percent));
         blue = (int) (blue - (blue * percent));
 
-        return Color.rgb((red < 0 ? 0 : red), (green < 0 ? 0 : green), (blue < 0 ? 0 : blue));
-    }
-
-
-    /**
-     * Raises each channel by the fraction percent of itself and clamps at 255. With 0.5, a red of
-     * 200 becomes 300 and is cut to 255, while a channel of 0 stays 0 because the increase is
-     * proportional.
-     */
-    public static int convertHexToRGBBrighterByPercent(String hex, float percent) {
-        int red = Integer.valueOf(hex.substring(1, 3), 16);
-        int green = Integer.valueOf(hex.substring(3, 5), 16);
-        int blue = Integer.valueOf(hex.substring(5, 7), 16);
+        return Color.argb(Color.alpha(color), (red < 0 ? 0 : red), (green < 0 ? 0 : green), (blue < 0 ? 0 : blue));
+    }
+
+    /**
+     * Int form of the brighter conversion, for colours that are already parsed. The alpha channel
+     * is passed through untouched.
+     */
+    private static int brightenColor(int color, float percent) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
         red = (int) (red + (red * percent));
         green = (int) (green + (green * percent));
         blue = (int) (blue + (blue * percent));
 
-        return Color.rgb((red > 255 ? 255 : red), (green > 255 ? 255 : green), (blue > 255 ? 255 : blue));
+        return Color.argb(Color.alpha(color), (red > 255 ? 255 : red), (green > 255 ? 255 : green),
+                (blue > 255 ? 255 : blue));
+    }
+
+    /**
+     * Parses a colour string for the touch tints. A null or empty string gives null without any
+     * output; a string Color.parseColor rejects is logged and also gives null, so that tint is
+     * skipped.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -379,73 +412,17 @@
      * Sets the resting tint from strMainColor at once, then replaces any OnTouchListener the view
      * already has so that touches switch between the two colours. MULTIPLY blends the colour with
      * the drawable's own pixels, so white areas take the full colour and black areas stay black.
+     * Both strings are parsed once, here; Color.parseColor accepts #RRGGBB, #AARRGGBB and a few
+     * colour names. A null or empty colour is skipped, and an unparsable one is logged once and
+     * skipped, so the drawable keeps whatever filter it already had for that state.
      */
     public static void applyColorToImageViewViaHEXFormat(final ImageView imageView, final String strMainColor,
             final String strSecondaryColor) {
         if (imageView != null) {
-            // A null, empty or unparsable colour is skipped or caught and logged, so the drawable
-            // keeps whatever filter it already had. Color.parseColor accepts #RRGGBB, #AARRGGBB
-            // and a few colour names.
-            if (imageView.getDrawable() != null && strMainColor != null && !strMainColor.isEmpty()) {
-                try {
-                    int color = Color.parseColor(strMainColor);
-                    imageView.getDrawable().setColorFilter(color, Mode.MULTIPLY);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            imageView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-
-                    // ACTION_DOWN applies strSecondaryColor as the pressed tint. ACTION_UP and
-                    // ACTION_CANCEL both restore strMainColor, so a touch that slides off and is
-                    // cancelled does not leave the view in the pressed colour.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // The drawable is read from the view on every event rather than
-                            // captured, so a drawable set on the view after this call is the one
-                            // that gets tinted.
-                            if (imageView.getDrawable() != null && strSecondaryColor != null
-                                    && !strSecondaryColor.isEmpty()) {
-                                try {
-                                    int positiveColor = Color.parseColor(strSecondaryColor);
-                                    imageView.getDrawable().setColorFilter(positiveColor, Mode.MULTIPLY);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            if (imageView.getDrawable() != null && strMainColor != null && !strMainColor.isEmpty()) {
-                                try {
-                                    int negativeColor = Color.parseColor(strMainColor);
-                                    imageView.getDrawable().setColorFilter(negativeColor, Mode.MULTIPLY);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-
-                        case MotionEvent.ACTION_CANCEL:
-                            if (imageView.getDrawable() != null && strMainColor != null && !strMainColor.isEmpty()) {
-                                try {
-                                    int negativeColor = Color.parseColor(strMainColor);
-                                    imageView.getDrawable().setColorFilter(negativeColor, Mode.MULTIPLY);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so the view's own click
-                    // handling and any OnClickListener still receive the touch.
-                    return false;
-                }
-            });
+            HexTintTouchListener listener = new HexTintTouchListener(imageView, false,
+                    parseColorOrNull(strMainColor), parseColorOrNull(strSecondaryColor));
+            listener.applyTint(false);
+            imageView.setOnTouchListener(listener);
         }
     }
 
@@ -513,122 +490,27 @@
     public static void applyColorToTextViewViaHEXFormat(final TextView textView, final String strMainColor,
             final String strSecondaryColor) {
         if (textView != null) {
-            if (textView.getBackground() != null && strMainColor != null && !strMainColor.isEmpty()) {
-                try {
-                    int color = Color.parseColor(strMainColor);
-                    textView.getBackground().setColorFilter(color, Mode.MULTIPLY);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            textView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            if (textView.getBackground() != null && strSecondaryColor != null
-                                    && !strSecondaryColor.isEmpty()) {
-                                try {
-                                    int positiveColor = Color.parseColor(strSecondaryColor);
-                                    textView.getBackground().setColorFilter(positiveColor, Mode.MULTIPLY);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            if (textView.getBackground() != null && strMainColor != null && !strMainColor.isEmpty()) {
-                                try {
-                                    int negativeColor = Color.parseColor(strMainColor);
-                                    textView.getBackground().setColorFilter(negativeColor, Mode.MULTIPLY);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-
-                        case MotionEvent.ACTION_CANCEL:
-                            if (textView.getBackground() != null && strMainColor != null && !strMainColor.isEmpty()) {
-                                try {
-                                    int negativeColor = Color.parseColor(strMainColor);
-                                    textView.getBackground().setColorFilter(negativeColor, Mode.MULTIPLY);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                    return false;
-                }
-            });
+            HexTintTouchListener listener = new HexTintTouchListener(textView, true,
+                    parseColorOrNull(strMainColor), parseColorOrNull(strSecondaryColor));
+            listener.applyTint(false);
+            textView.setOnTouchListener(listener);
         }
     }
 
     /**
      * Single-colour variant in which the pressed tint is strMainColor made 5% darker rather than a
-     * second colour. The darker conversion reads fixed character positions, so it needs #RRGGBB;
-     * "#6496C8" (100, 150, 200) gives a pressed tint of (95, 142, 190).
+     * second colour. The darker tint is computed from the parsed colour, so every form
+     * Color.parseColor accepts works and the alpha of "#AARRGGBB" is kept; "#6496C8"
+     * (100, 150, 200) gives a pressed tint of (95, 142, 190). When strMainColor is null, empty or
+     * unparsable, neither tint is applied and the background keeps its current filter.
      */
     public static void applyColorToTextViewViaHEXFormat(final TextView textView, final String strMainColor) {
         if (textView != null) {
-            if (textView.getBackground() != null && strMainColor != null && !strMainColor.isEmpty()) {
-                try {
-                    int color = Color.parseColor(strMainColor);
-                    textView.getBackground().setColorFilter(color, Mode.MULTIPLY);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            textView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // A null, empty or non-#RRGGBB main colour makes the darker conversion
-                            // throw here. The exception is caught and logged, and the background
-                            // keeps its current filter.
-                            if (textView.getBackground() != null) {
-                                try {
-                                    textView.getBackground().setColorFilter(
-                                            convertHexToRGBDarkerByPercent(strMainColor, 0.05f), Mode.MULTIPLY);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            if (textView.getBackground() != null && strMainColor != null && !strMainColor.isEmpty()) {
-                                try {
-                                    int negativeColor = Color.parseColor(strMainColor);
-                                    textView.getBackground().setColorFilter(negativeColor, Mode.MULTIPLY);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-
-                        case MotionEvent.ACTION_CANCEL:
-                            if (textView.getBackground() != null && strMainColor != null && !strMainColor.isEmpty()) {
-                                try {
-                                    int negativeColor = Color.parseColor(strMainColor);
-                                    textView.getBackground().setColorFilter(negativeColor, Mode.MULTIPLY);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                    return false;
-                }
-            });
+            Integer mainColor = parseColorOrNull(strMainColor);
+            Integer pressedColor = mainColor != null ? Integer.valueOf(darkenColor(mainColor, 0.05f)) : null;
+            HexTintTouchListener listener = new HexTintTouchListener(textView, true, mainColor, pressedColor);
+            listener.applyTint(false);
+            textView.setOnTouchListener(listener);
         }
     }
 
@@ -739,4 +621,52 @@
         // has been freed when it returns.
         System.gc();
     }
+
+    /**
+     * Touch tint shared by the hex colour methods. ACTION_DOWN applies the pressed colour, while
+     * ACTION_UP and ACTION_CANCEL both restore the resting colour, so a touch that slides off and
+     * is cancelled does not leave the view in the pressed colour. A null colour skips that tint.
+     */
+    private static class HexTintTouchListener implements View.OnTouchListener {
+
+        private final View view;
+        private final boolean tintBackground;
+        private final Integer restingColor;
+        private final Integer pressedColor;
+
+        HexTintTouchListener(View view, boolean tintBackground, Integer restingColor, Integer pressedColor) {
+            this.view = view;
+            this.tintBackground = tintBackground;
+            this.restingColor = restingColor;
+            this.pressedColor = pressedColor;
+        }
+
+        void applyTint(boolean pressed) {
+            // The drawable is read from the view on every call rather than captured, so a drawable
+            // set on the view after installation is the one that gets tinted.
+            Drawable drawable = tintBackground ? view.getBackground() : ((ImageView) view).getDrawable();
+            Integer color = pressed ? pressedColor : restingColor;
+            if (drawable != null && color != null) {
+                drawable.setColorFilter(color, Mode.MULTIPLY);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    applyTint(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    applyTint(false);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the view's own click handling and
+            // any OnClickListener still receive the touch.
+            return false;
+        }
+    }
 }
